Some links are recognised as routes even though the app cannot open them: a gallery link without a folder id, a note link without an id, a comment link of an unknown type, a stash or welcome link. `IntentRouter.parse` returns a route for these, so callers hand them over, and then nothing happens on screen.

`parse` should return null for any link that no screen can open, so that callers can treat it like any other unroutable link. Routing such a link should always leave the "no screen for" warning in the log. Links that open a screen today, or ask the user to log in, must behave as before.

The weakness is a disagreement between two parts of this object. `parse` is documented as giving the route and arguments that a link names, or null for a link that names none. `routeUri` then applies stricter rules of its own: it checks that an argument is present, that there are enough of them, or that the comment type is known. Whatever passes the first test and fails the second is accepted and then dropped.

That matters because `parse` is public and its result is used as a question. `NavigationUtils` asks whether `IntentRouter.parse(uri)` is non-null before it passes the link to `handleIntent`. It probably does something else with a link when the answer is null, such as opening it outside the app, though that branch still has to be checked. A non-null answer for a link that has no screen takes that chance away, and the user's tap does nothing.

Take a link that names `Route.GALLERY` with only a username, so `args` is `["alice"]`. `parse` reports the route, because the link does name one. In `routeUri` the condition `args.size > 1` is false for a list of one element, so the branch does nothing and does not even log. With the new rule the same link fails the check for `Route.GALLERY`, `parse` returns null, and routing it directly logs "no screen for" with the URI. With `args` equal to `["alice", "55"]`, both the present and the new code open the gallection for folder 55 and user alice.

The comment route has a second way to fail. For `comments/journal/42/7` the arguments are `["journal", "42", "7"]`, so `args.size > 2` holds, but the inner `when` finds no matching type and only logs an error. Afterwards `parse` gives null for it, because "journal" is not one of deviation, status and profile. `comments/deviation/42/7` still reaches `openDeviationCommentFromDeepLink` with "42" and "7" in the same positions.

The fix is to state once what each route needs, in a private `hasScreen(route, args)`, and to let both `parse` and `routeUri` ask it. Five routes need at least one argument, gallery and collection need two, and a comment needs three with a known type first. Once that check has passed, the branches in `routeUri` can read `args[0]` directly, and the nullable `first` is no longer needed. Keeping the old conditions in the branches as well would leave two sets of rules that could drift apart again, which is the cause of the present problem.

I considered having `routeUri` report whether it opened something, with `handleIntent` passing that on. That would give the answer only after the attempt, while the caller in `NavigationUtils` asks beforehand and has no reason to start navigating just to find out. Correcting what `parse` answers repairs that caller without touching its code.

I still want the log to distinguish a link that names no route from one that names a route without a usable screen. So the present body of `parse` becomes a private `findRoute`, and `parse` is that result filtered by `hasScreen`. `routeUri` calls `findRoute` and keeps the "no route for" warning when it gets null, then gives the existing "no screen for" warning when the check fails. Links with missing arguments, which are silent today, now get that warning too. The separate "invalid comment type" error goes away, because such a link is turned away before the inner `when`; the warning still contains the whole URI, so the bad type can be read from it.

`Route.WATCHFEED` and `Route.SUBMIT` need some care. A signed-out user gets no screen from them, but does get the `login_required` toast, and that is a proper response to the link. `hasScreen` therefore returns true for both and does not look at the session. If it did, the result of `parse` would depend on who is signed in, and a signed-out user would lose the prompt. `Route.BROWSE` needs no argument, so it is always accepted as well.

Stash and the welcome routes fall under `else` in `hasScreen` and are refused there, which also means that a route added later counts as having no screen until someone states its needs. The `when` in `routeUri` gets an `else -> Unit`, since those routes cannot reach it any more. The three comment types become constants, because they are now needed both in the check and in the dispatch, and a spelling that differs between the two would bring back a silently dropped link.

The signature of `parse` stays the same and it remains `@JvmStatic`, so Java and Kotlin callers compile unchanged. The only difference they can notice is null where they used to get a route that led nowhere. Its KDoc has to say so, because "null for a link that names none" would no longer be the full truth. `IntentRouterTest` calls `parse` too, and if it expects a route for one of the refused links, that expectation has to follow the new contract.

Tests should pin both sides of each limit through `parse`, which needs no activity. A note link should give null without an id and a route with one. A gallery link should give null with one argument and a route with two. A comment link should give null with two arguments, null with three and an unknown type, and a route with three and each known type. Stash and welcome links should give null, while browse, watch feed and submit links without arguments should still give their routes.

@@ -22,6 +22,12 @@
 object IntentRouter {
     private const val TAG = "IntentRouter"
     const val PN_URI = "pn_uri"
+
+    // the first argument of a comment link: what the comment was made on
+    private const val COMMENT_ON_DEVIATION = "deviation"
+    private const val COMMENT_ON_STATUS = "status"
+    private const val COMMENT_ON_PROFILE = "profile"
+    private val COMMENT_TYPES = setOf(COMMENT_ON_DEVIATION, COMMENT_ON_STATUS, COMMENT_ON_PROFILE)
 
     /** True if the intent carries a link: a data URI or a push notification's "pn_uri" extra. */
     @JvmStatic
@@ -48,9 +54,16 @@
         routeUri(activity, uri, addToBackStack)
     }
 
-    /** The route and its arguments that a link names, or null for a link that names none. */
+    /**
+     * The route and its arguments that a link names, or null for a link that no screen can open: it
+     * names no route, its route has no screen, or it lacks an argument that the screen needs.
+     */
     @JvmStatic
-    fun parse(uri: Uri): Pair<Route, List<String>>? {
+    fun parse(uri: Uri): Pair<Route, List<String>>? =
+        findRoute(uri)?.takeIf { (route, args) -> hasScreen(route, args) }
+
+    /** The route and its arguments that a link names, whether or not a screen can open them. */
+    private fun findRoute(uri: Uri): Pair<Route, List<String>>? {
         val segments = uri.pathSegments.filter { it.isNotEmpty() }
         if (uri.scheme == "http" || uri.scheme == "https") {
             if (uri.host != Route.WELCOME_URL.path || segments.isEmpty()) return null
@@ -62,30 +75,30 @@
     }
 
     private fun routeUri(activity: Activity, uri: Uri, addToBackStack: Boolean) {
-        val (route, args) = parse(uri) ?: run {
+        val (route, args) = findRoute(uri) ?: run {
             Log.w(TAG, "no route for $uri")
             return
         }
-        val first = args.getOrNull(0)
+        if (!hasScreen(route, args)) {
+            Log.w(TAG, "no screen for $uri")
+            return
+        }
         when (route) {
-            Route.NOTE -> if (first != null) NavigationUtilsKt.openNote(activity, first, true)
-            Route.STATUS -> if (first != null) NavigationUtilsKt.openStatus(activity, statusId = first)
-            Route.DEVIATION -> if (first != null) NavigationUtilsKt.openDeviationFromLink(activity, null, first, null, true)
-            Route.USER_PROFILE -> if (first != null) NavigationUtilsKt.openProfile(activity, first)
-            Route.TAG -> if (first != null) NavigationUtilsKt.openTag(activity, first)
+            Route.NOTE -> NavigationUtilsKt.openNote(activity, args[0], true)
+            Route.STATUS -> NavigationUtilsKt.openStatus(activity, statusId = args[0])
+            Route.DEVIATION -> NavigationUtilsKt.openDeviationFromLink(activity, null, args[0], null, true)
+            Route.USER_PROFILE -> NavigationUtilsKt.openProfile(activity, args[0])
+            Route.TAG -> NavigationUtilsKt.openTag(activity, args[0])
             // <route>/<username>/<folderid>
-            Route.GALLERY, Route.COLLECTION -> if (args.size > 1) {
+            Route.GALLERY, Route.COLLECTION -> {
                 val folder = DVNTGallection.createEmpty(args[1]).apply { isGallery = route == Route.GALLERY }
                 NavigationUtilsKt.openGallection(activity, folder, strUser = args[0])
             }
             // comments/<deviation|status|profile>/<id or username>/<commentid>
-            Route.COMMENT -> if (args.size > 2) {
-                when (args[0]) {
-                    "deviation" -> NavigationUtilsKt.openDeviationCommentFromDeepLink(activity, null, args[1], args[2], true)
-                    "status" -> NavigationUtilsKt.openStatusCommentFromDeepLink(activity, null, args[1], args[2], true)
-                    "profile" -> NavigationUtilsKt.openCommentThread(activity, null, args[1], args[2], true)
-                    else -> Log.e(TAG, "invalid comment type in $uri")
-                }
+            Route.COMMENT -> when (args[0]) {
+                COMMENT_ON_DEVIATION -> NavigationUtilsKt.openDeviationCommentFromDeepLink(activity, null, args[1], args[2], true)
+                COMMENT_ON_STATUS -> NavigationUtilsKt.openStatusCommentFromDeepLink(activity, null, args[1], args[2], true)
+                COMMENT_ON_PROFILE -> NavigationUtilsKt.openCommentThread(activity, null, args[1], args[2], true)
             }
             Route.BROWSE -> open(activity, R.id.browseFragment, addToBackStack)
             // the watch feed and submitting are a signed-in user's
@@ -94,9 +107,20 @@
             } else {
                 Res.toastFormatted(R.string.login_required)
             }
-            // stash items and the welcome pages have no screen in this version of the app
-            Route.STASH, Route.WELCOME, Route.WELCOME_URL -> Log.w(TAG, "no screen for $uri")
+            // hasScreen() has turned the other routes away
+            else -> Unit
         }
+    }
+
+    /** True if the route has a screen and the link holds every argument that the screen needs. */
+    private fun hasScreen(route: Route, args: List<String>): Boolean = when (route) {
+        Route.NOTE, Route.STATUS, Route.DEVIATION, Route.USER_PROFILE, Route.TAG -> args.isNotEmpty()
+        Route.GALLERY, Route.COLLECTION -> args.size > 1
+        Route.COMMENT -> args.size > 2 && args[0] in COMMENT_TYPES
+        // the watch feed and submitting count for a signed-out user too, who is asked to log in
+        Route.BROWSE, Route.WATCHFEED, Route.SUBMIT -> true
+        // stash items and the welcome pages have no screen in this version of the app
+        else -> false
     }
 
     private fun open(activity: Activity, destination: Int, addToBackStack: Boolean) {
